The first-order lottery only works when the server sends exactly eight prizes. With fewer than four, the draw button is appended after the last prize, but taps are accepted only on the fifth cell, so nobody can draw. With five to seven, the highlight passes over cells that do not exist. With more than eight, a prize past the ninth cell makes the highlight stop on the first cell while the dialog names a different prize. The draw button should respond wherever it lands. The highlight should visit only the prize cells that exist and always come to rest on the prize that was won. The eight-prize grid must behave exactly as it does today.

Today the offer answer fills mLuckDrawDatas with the prizes and inserts a blank LuckDrawBean at Math.min(DRAW_POSITION, mLuckDrawDatas.size()). That blank cell is the draw button. From then on the code assumes it sits at index 4. The item-child click listener reacts only when position == DRAW_POSITION. The prize search in drawLottery skips index DRAW_POSITION. runTurntable walks the fixed TURNTABLE_ORDER of {0, 1, 2, 5, 8, 7, 6, 3}. All three match only when exactly eight prizes arrive and the list has nine cells.

Take three prizes. The blank lands at index 3 and the list has four cells. The listener still waits for position 4, which does not exist, so drawLottery is never called and the lottery cannot be used at all.

Take six prizes. The blank does land at 4, but the list has only seven cells, 0 to 6. If the prize is cell 6, stop is its index in TURNTABLE_ORDER, which is 6. That gives steps = 3 * 8 + 6 = 30. Every circuit spends two of its eight steps calling setTurntableTag with 8 and 7, cells that are not in the list. The highlight seems to vanish and then jump.

Take ten prizes. The list has eleven cells. If the draw answer matches cell 9, the loop in runTurntable never finds 9 in TURNTABLE_ORDER. stop keeps its starting value of 0, steps is 24, and the highlight rests on cell 0. The dialog then names the prize from cell 9. That is a visible contradiction.

The root cause is that the position of the draw cell and the path of the highlight are constants, but both really depend on how many prizes came back. I will keep both as state that is computed when the offer arrives. mDrawPosition holds the index where the blank was actually inserted, and stays -1 until then. mTurntableOrder holds the prize cells of this particular grid in the order the highlight visits them. The click listener compares against mDrawPosition. Because it starts at -1, no tap can start a draw before the grid exists. The prize search skips mDrawPosition. runTurntable steps through mTurntableOrder, using its length both for the modulo and for the number of steps per circuit.

To build the order, I filter TURNTABLE_ORDER down to cells below the cell count that are not the draw cell. Any cells from 9 upward follow in index order. I prefer this to simply listing the cells in index order, because a partial grid still gets a border-like walk, and the full grid comes out identical to TURNTABLE_ORDER. For nine cells with the draw cell at 4, nothing is filtered out and nothing is appended, so the order is exactly {0, 1, 2, 5, 8, 7, 6, 3}. I also considered capping the prizes at eight so the grid is always 3x3. That would hide prizes the server chose to send and change what is displayed. The ticket asks only that the button and highlight follow the grid that is shown.

The new rule gives these orders. With six prizes there are seven cells and the draw cell is 4, so the order is 0, 1, 2, 5, 6, 3. A win on cell 6 gives stop 4 and steps = 3 * 6 + 4 = 22, ending on order[22 % 6] = order[4] = 6, and no step names a missing cell. With three prizes there are four cells and the draw cell is 3, so the order is 0, 1, 2. The listener now fires at position 3, and a win on cell 1 gives steps = 3 * 3 + 1 = 10, ending on order[1] = 1. With ten prizes the order is 0, 1, 2, 5, 8, 7, 6, 3, 9, 10. A win on cell 9 gives stop 8 and steps = 3 * 10 + 8 = 38, ending on order[38 % 10] = 9, which agrees with the dialog.

Cell 4 can never be mistaken for a prize. When at least four prizes arrive, the blank is inserted at 4. When fewer arrive, the list has at most four cells, so index 4 does not exist. The filter therefore never needs to drop 4 for any other reason. It only drops the draw cell and any cells beyond the count. Every cell except the draw cell appears in the order exactly once.

In theory runTurntable can now trust that the target is in the order. The target comes from a search over mLuckDrawDatas that skips mDrawPosition, and the order covers every other cell. The old code fell back to stop 0 when the target was missing, and that fallback is what produced the wrong resting cell. I will change the start value to -1. If the target is ever missing, runTurntable releases isDrawing and shows the dialog at once, the same way drawLottery already handles an answer with no matching cell. That way a missing target can never produce a misleading animation.

I will also copy mTurntableOrder into a local final array before posting the steps. The Runnables read the cell numbers they were given, so they never see the field change later.

mDrawPosition and mTurntableOrder are reset at the same point where mLuckDrawDatas is cleared in getFirstOrderActivity. That point is reached on every successful answer that carries data, including one that has no prizes. In that case the grid is redrawn empty, taps match nothing, and the turntable cannot run, because the prize search over an empty list gives target -1.

Several comments become wrong and need rewriting. The doc on DRAW_POSITION now says the index applies only when four or more prizes arrive. The doc on TURNTABLE_ORDER explains how smaller and larger grids reuse it. The worked example of 28 steps and 2240 ms in TURNTABLE_STEP_MS, and the one in runTurntable, now say they describe the full grid. The insertion comment explains that the appended blank becomes the draw button. The click comment no longer says "centre", since with fewer than four prizes the draw cell is not the centre.

One thing I still have to check is how LuckDrawAdapter renders the draw button. If it keys the button's look to the blank bean, the three-prize case looks right straight away. If it hard-codes position 4, the appended blank will be tappable but drawn as an empty prize cell, and the adapter would need its own follow-up. Nothing else outside this class should need changes. Both launching screens pass only amount and OrderIds, and neither is affected.

Tests should first pin down the ordering rule. With 9 cells and the draw cell at 4, the order equals TURNTABLE_ORDER exactly. With 7 cells and the draw cell at 4, it is 0, 1, 2, 5, 6, 3. With 4 cells and the draw cell at 3, it is 0, 1, 2. With 11 cells it is the eight border cells followed by 9 and 10. At the activity level, one test should confirm that a tap on index 3 draws when three prizes arrive. Another should confirm that the last highlight step of a ten-prize grid lands on the cell whose name matches the answer.

@@ -60,11 +60,13 @@
 public class FirstOrderPayResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Grid cell of the draw button
+     * Grid cell of the draw button when at least four prizes come; with fewer, the button is the
+     * cell after the last prize.
      */
     private static final int DRAW_POSITION = 4;
     /**
-     * Prize cells in the order the highlight runs round the grid
+     * Cells of the full 3x3 grid in the order the highlight runs round its border. A smaller grid
+     * keeps this order for the cells it has; a larger one runs on through the cells past 8.
      */
     private static final int[] TURNTABLE_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
     /**
@@ -72,8 +74,8 @@
      */
     private static final int TURNTABLE_ROUNDS = 3;
     /**
-     * Delay between highlight steps. A draw ending on cell 8 takes 28 steps, so its dialog shows
-     * 2240 ms after the answer.
+     * Delay between highlight steps. On the full grid a draw ending on cell 8 takes 28 steps, so
+     * its dialog shows 2240 ms after the answer.
      */
     private static final long TURNTABLE_STEP_MS = 80;
 
@@ -89,6 +91,15 @@
     private List<LuckDrawBean> mLuckDrawDatas = new ArrayList<>();
     private GoodsDetailsTipAdapter mTipsAdapter;
     private List<FirstOrderLotteryBean> mTipsDatas = new ArrayList<>();
+    /**
+     * Index of the blank draw cell in mLuckDrawDatas, or -1 while no prizes have come.
+     */
+    private int mDrawPosition = -1;
+    /**
+     * Prize cells of the current grid in the order the highlight visits them; every cell but the
+     * draw cell appears exactly once.
+     */
+    private int[] mTurntableOrder = new int[0];
 
     private String mOrderIds = "";
     /**
@@ -140,8 +151,9 @@
         mLuckDrawAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the centre cell reacts; taps on prize cells do nothing.
-                if (position == DRAW_POSITION) {
+                // Only the draw cell reacts; taps on prize cells, or any tap before the prizes
+                // come, do nothing.
+                if (position == mDrawPosition) {
                     drawLottery();
                 }
             }
@@ -179,12 +191,18 @@
                     setCouponView(coupon.getTheMoney(), coupon.getMoneyLimit(), coupon.getExpireDays(), coupon.getStatus() == 1);
                 }
                 mLuckDrawDatas.clear();
+                mDrawPosition = -1;
+                mTurntableOrder = new int[0];
                 if (data.getPrizeInfos() != null && !data.getPrizeInfos().isEmpty()) {
-                    // With eight prizes, the blank inserted below lands at index 4, leaving cells
-                    // 0-3 and 5-8 as prizes. With fewer than four prizes it is simply appended.
+                    // With four or more prizes, the blank inserted below lands at index 4; with
+                    // eight that leaves cells 0-3 and 5-8 as prizes. With fewer than four prizes
+                    // it is appended, and that last cell becomes the draw button.
                     mLuckDrawDatas.addAll(data.getPrizeInfos());
-                    // The centre cell is the draw button, not a prize.
-                    mLuckDrawDatas.add(Math.min(DRAW_POSITION, mLuckDrawDatas.size()), new LuckDrawBean());
+                    // The blank cell is the draw button, not a prize; taps and the highlight both
+                    // follow where it lands.
+                    mDrawPosition = Math.min(DRAW_POSITION, mLuckDrawDatas.size());
+                    mLuckDrawDatas.add(mDrawPosition, new LuckDrawBean());
+                    mTurntableOrder = buildTurntableOrder(mLuckDrawDatas.size(), mDrawPosition);
                     layLuckDraw.setVisibility(View.VISIBLE);
                 }
                 // Notified even when no prizes came, so the list cleared above is redrawn empty.
@@ -267,11 +285,11 @@
                 LuckDrawBean prize = response.body().getData();
                 int target = -1;
                 if (prize != null) {
-                    // Looks for the first cell, skipping the centre, whose name equals the prize
-                    // name. No match, or no prize, skips the animation and shows the result at
-                    // once.
+                    // Looks for the first cell, skipping the draw cell, whose name equals the
+                    // prize name. No match, or no prize, skips the animation and shows the result
+                    // at once.
                     for (int i = 0; i < mLuckDrawDatas.size(); i++) {
-                        if (i != DRAW_POSITION && TextUtils.equals(mLuckDrawDatas.get(i).getName(), prize.getName())) {
+                        if (i != mDrawPosition && TextUtils.equals(mLuckDrawDatas.get(i).getName(), prize.getName())) {
                             target = i;
                             break;
                         }
@@ -296,18 +314,27 @@
     }
 
     private void runTurntable(int target, final LuckDrawBean prize) {
-        // stop is the prize's index in TURNTABLE_ORDER, e.g. cell 8 is index 4.
-        int stop = 0;
-        for (int i = 0; i < TURNTABLE_ORDER.length; i++) {
-            if (TURNTABLE_ORDER[i] == target) {
+        // stop is the prize's index in the grid's order, e.g. cell 8 of the full grid is index 4.
+        final int[] order = mTurntableOrder;
+        int stop = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == target) {
                 stop = i;
-            }
-        }
-        // Worked through for cell 8: steps = 3 * 8 + 4 = 28, so 29 posts run at 0, 80, ... 2240
-        // ms, and step 28 lands on TURNTABLE_ORDER[28 % 8] = TURNTABLE_ORDER[4] = 8.
-        final int steps = TURNTABLE_ROUNDS * TURNTABLE_ORDER.length + stop;
+                break;
+            }
+        }
+        if (stop == -1) {
+            // A cell outside the order would leave the highlight on the wrong prize, so the
+            // result shows at once, as for an answer matching no cell.
+            isDrawing = false;
+            showPrize(prize);
+            return;
+        }
+        // Worked through for cell 8 of the full grid: steps = 3 * 8 + 4 = 28, so 29 posts run at
+        // 0, 80, ... 2240 ms, and step 28 lands on order[28 % 8] = order[4] = 8.
+        final int steps = TURNTABLE_ROUNDS * order.length + stop;
         for (int step = 0; step <= steps; step++) {
-            final int cell = TURNTABLE_ORDER[step % TURNTABLE_ORDER.length];
+            final int cell = order[step % order.length];
             final boolean isLast = step == steps;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -324,6 +351,29 @@
         }
     }
 
+    /**
+     * Orders the prize cells of a grid holding cellCount cells with the draw button at
+     * drawPosition. Border cells come first in TURNTABLE_ORDER's order, leaving out the draw cell
+     * and any cell the grid lacks; cells past the 3x3 grid follow in index order.
+     */
+    private static int[] buildTurntableOrder(int cellCount, int drawPosition) {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell : TURNTABLE_ORDER) {
+            if (cell < cellCount && cell != drawPosition) {
+                cells.add(cell);
+            }
+        }
+        // Cell 4 is never a prize: it is the draw cell, or the grid has no more than four cells.
+        for (int cell = 9; cell < cellCount; cell++) {
+            cells.add(cell);
+        }
+        int[] order = new int[cells.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = cells.get(i);
+        }
+        return order;
+    }
+
     private void showPrize(LuckDrawBean prize) {
         // A null prize, or one without a name, is shown as no win.
         String text = prize == null || TextUtils.isEmpty(prize.getName())
